A budget category can point to a parent through id_budget_category, but the class offers almost nothing for working with that hierarchy. There is no way to list a category's ancestors, show its full code path from the root, or check whether a proposed parent would create a loop. Stored data containing a loop would make any hand-written walk run forever. There is also a stale-cache problem: once the parent is read, changing the parent id still returns the old parent. Callers need safe hierarchy navigation that reflects the current parent id.

Today the class exposes the parent in two forms. idBudgetCategory() returns the raw id_budget_category primitive. budgetCategory() lazily builds a BudgetCategory with the same executor, fills it through getById, and keeps it in a private field. The javadoc promises that later calls return that same object. Nothing goes beyond one level. A caller that wants a breadcrumb or a depth has to chain budgetCategory() calls itself and decide when to stop. Nothing protects that loop from data in which a category is its own grandparent.

The cached field causes a second, quieter problem. setIdBudgetCategory writes the new id into values. setBudgetCategory writes budgetCategory.id() into values. Neither touches the cached field, and the comment in setBudgetCategory says so explicitly. So if I load category C, call budgetCategory() and get B, then call setIdBudgetCategory with X's id, a second budgetCategory() call still returns B. Any walk up the chain after reparenting would follow the old parent. A hierarchy feature built on budgetCategory() would inherit that error, so both setters have to drop the cached parent.

In both setters I reset the field to null rather than putting the passed object into the cache. For setIdBudgetCategory there is no object to store. For setBudgetCategory, storing the argument would give back a caller-owned instance whose later mutations leak into this one, and it would change what budgetCategory() returns in a way callers might not expect. Resetting keeps the existing contract: the parent comes from getById with this object's executor, just reloaded after the id changes. In setBudgetCategory the parameter shadows the field, so the reset has to go through this.budgetCategory. I rewrite the comment there, because its statement that the cached field is not assigned would otherwise only be half the story. I also rewrite the javadoc of budgetCategory() and the header comment to say the cache lasts only until the parent id changes.

For navigation, the core is an ancestors() method. It returns the parents from the direct parent up to the root. It keeps a set of id strings seen so far, seeded with this category's own id when that id is present. It stops as soon as a parent id repeats. For a loop where A's parent is B and B's parent is A, ancestors() on A seeds {A}, adds B, then sees A again and stops, returning [B] instead of hanging. It also stops when a category has a blank id_budget_category, so it never calls getById for an absent parent. The budgetCategory() method itself still does that for a root category, and I leave its behaviour alone because callers rely on it.

Blank detection goes through two small private static helpers. text() turns a null primitive or a null asString() into an empty string. The blank check trims that. I use asString() because the file already calls it on DestinyPrimitive. I compare ids as strings because id() and idBudgetCategory() are probably both DestinyPrimitive values. I do not want to depend on an equality method I have not checked.

On top of ancestors() I build fullCode(String separator). It walks the list from the root end down and appends each code and the separator, then finishes with this category's own code. Take C with code "C1", parent B with code "B1", and root A with code "A1". Today there is no method that produces a path at all. Afterwards, fullCode(" / ") on C gives "A1 / B1 / C1". On A it gives just "A1", because ancestors() is empty. A category whose code is unset contributes an empty segment instead of throwing, thanks to text().

The third piece is wouldCreateCycle(BudgetCategory candidate). It answers the question a form or import needs before calling setBudgetCategory. It returns true when the candidate has the same id as this category, or when this category's id appears among the candidate's ancestors. With the A, B, C chain above, A.wouldCreateCycle(C) is true, since A is an ancestor of C, and C.wouldCreateCycle(A) is false. It returns false for a null candidate and for a category with no id yet, because an unsaved row cannot be anyone's ancestor.

I deliberately do not make setBudgetCategory reject cycles. Walking the candidate's parents needs budgetCategory(), which throws DestinyGlobalException. Adding that checked exception to setBudgetCategory would break every existing caller of a method that does not throw today. Offering the check as a separate method keeps current callers compiling and lets the code that builds the hierarchy decide what to do.

I also considered static queries for children or roots using StatementWhereBuilder, like getBudgetCategoryCodeSorted does. Combining a parent condition with the existing inactive-or-null pair depends on how the builder groups and/or. I do not want to guess at that, so the feature stays on the instance side, using only the loaded parent chain. getBudgetCategoryCodeSorted and its ordering stay exactly as they are.

Tests should pin down the following cases. A root category yields an empty ancestors list and a fullCode equal to its own code. A three-level chain yields parents in child-to-root order and the "A1 / B1 / C1" path. A stored two-node loop terminates with one ancestor. wouldCreateCycle is true for self and for a descendant, and false for an unrelated category and for null. After budgetCategory() has been read, both setIdBudgetCategory and setBudgetCategory make the next budgetCategory() call load the newly set parent rather than return the old one. The new code needs java.util imports for the list and set types.

@@ -1,11 +1,18 @@
 /*
  * Wraps one budget_category record, reading and writing code, name and the parent
  * id_budget_category by key in the inherited values map. The parent record is loaded on demand and
- * cached, while setBudgetCategory writes only the parent's id. The static
+ * cached until the parent id is changed, and setBudgetCategory writes only the parent's id. The
+ * parent chain can be walked, stopping at repeated ids, to list ancestors, build a code path from
+ * the root and tell whether a proposed parent would close a loop. The static
  * getBudgetCategoryCodeSorted queries the rows not marked inactive for the user's context and
  * returns them ordered by code.
  */
 package pl.qualanix.business.common.options;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import pl.qualanix.enums.StatementConst;
 import pl.qualanix.lib.dataobjects.DestinyMap;
@@ -50,13 +57,15 @@
 	public void setIdBudgetCategory(DestinyPrimitive id_budget_category)
 	{
 		values.setParam("id_budget_category", id_budget_category);
+		budgetCategory = null;
 
 	}
 
 	private BudgetCategory budgetCategory = null;
 	/**
 	 * Builds a BudgetCategory with this object's executor and fills it by id_budget_category on
-	 * the first call. Later calls return that same object.
+	 * the first call. Later calls return that same object until the parent id is changed through
+	 * setIdBudgetCategory or setBudgetCategory.
 	 */
 	public BudgetCategory budgetCategory() throws DestinyGlobalException {
 		if(budgetCategory == null){
@@ -68,9 +77,10 @@
 		return budgetCategory;
 	}
 	public void setBudgetCategory(BudgetCategory budgetCategory) {
-		// Stores only budgetCategory.id() under id_budget_category and does not assign the cached
-		// field.
+		// Stores only budgetCategory.id() under id_budget_category and drops the cached parent so
+		// that the next budgetCategory() call loads the new one.
 		values.setParam("id_budget_category", budgetCategory.id());
+		this.budgetCategory = null;
 	}
 
 	public DestinyPrimitive name()
@@ -82,6 +92,72 @@
 	{
 		values.setParam("name", name);
 
+	}
+
+	/**
+	 * Returns the parents from the direct parent up to the root. The walk stops at a blank
+	 * id_budget_category or at an id already met, so a loop in stored data cannot hang it.
+	 */
+	public List<BudgetCategory> ancestors() throws DestinyGlobalException {
+		List<BudgetCategory> result = new ArrayList<BudgetCategory>();
+		Set<String> seen = new HashSet<String>();
+		if(!isBlank(id())){
+			seen.add(text(id()));
+		}
+		BudgetCategory current = this;
+		while(!isBlank(current.idBudgetCategory())){
+			if(!seen.add(text(current.idBudgetCategory()))){
+				break;
+			}
+			BudgetCategory parent = current.budgetCategory();
+			result.add(parent);
+			current = parent;
+		}
+		return result;
+	}
+
+	/**
+	 * Joins the codes from the root down to this category with the given separator.
+	 */
+	public String fullCode(String separator) throws DestinyGlobalException {
+		List<BudgetCategory> chain = ancestors();
+		StringBuilder sb = new StringBuilder();
+		for(int i = chain.size() - 1; i >= 0; i--){
+			sb.append(text(chain.get(i).code())).append(separator);
+		}
+		sb.append(text(code()));
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether making candidate the parent of this category would close a loop: true when
+	 * candidate is this category or has this category among its ancestors.
+	 */
+	public boolean wouldCreateCycle(BudgetCategory candidate) throws DestinyGlobalException {
+		String ownId = text(id());
+		if(candidate == null || ownId.trim().isEmpty()){
+			return false;
+		}
+		if(ownId.equals(text(candidate.id()))){
+			return true;
+		}
+		for(BudgetCategory ancestor : candidate.ancestors()){
+			if(ownId.equals(text(ancestor.id()))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String text(DestinyPrimitive value){
+		if(value == null || value.asString() == null){
+			return "";
+		}
+		return value.asString();
+	}
+
+	private static boolean isBlank(DestinyPrimitive value){
+		return text(value).trim().isEmpty();
 	}
 
 	/**
